The keyword-spotting controller only asks the plugin for its kws instance once, in the constructor. If the plugin bridge is not available yet at that moment, returns nothing, or throws, the controller can never recover. initKws still registers it with the page bridge and downloads the model. Every later startKws then fails, even after the plugin becomes usable. The controller should keep trying to obtain the instance when the page initialises or starts kws, for ads that carry a kws model. The number of tries should be bounded so a broken plugin is not hammered. cancelKws should never create an instance.

Today the constructor is the only place that talks to the plugin's creation call. It returns early when the ad meta is null or has no kws model. Otherwise it fetches `PluginBridges.getBridge(10001)` and, if that is non-null, stores the result of `bridge.call(1003, null, Object.class)` in `kwsInstance`. Any Throwable is caught and logged under "ext_kws". Nothing else in the class ever assigns `kwsInstance`. `startKws` and `cancelKws` both bail out when it is null.

That is a real gap. `initKws` and `startKws` are called later, after the controller exists. At that point the plugin may well have been loaded. `initKws` already treats a non-null plugin bridge as reason to register the controller via `bridge.setKwsController(this)` and to start a model download. So a controller built while the bridge was still missing ends up in a contradictory state. It is registered, its model files get downloaded, and yet every `startKws` logs "start kws null" and returns false, because the instance was never requested again. The same happens when the plugin's 1003 call threw once or returned null.

I want the instance to be requested lazily whenever it is still missing and there is a reason to have one. I will put this behind a single private method, `obtainKwsInstance(Bridge, AdMeta)`. It returns the existing instance if there is one. It returns null when the bridge is missing or the ad meta carries no kws model, which is the same gate the constructor uses today. Otherwise it makes the 1003 call, keeping the original "kws instance:" log on failure. The constructor keeps its early return for a missing model and then delegates to this method. For an ad with a model and a working plugin, it still ends up with the same instance after one call.

The retry must be bounded. A plugin that throws on every 1003 call would otherwise be hit on every `startKws` the page makes. I will add a counter, `instanceAttempts`, and a constant, `MAX_INSTANCE_ATTEMPTS`, set to 3. Every real plugin call counts, whether it returns null or throws. A missing bridge does not count, because nothing was tried. That is exactly the case where waiting is worthwhile. Once the limit is reached the method logs "kws instance attempts used:" with the count and returns null.

Concurrency matters now that the field is written outside the constructor. `initKws` probably runs on the main thread while page bridge calls such as `startKws` may come from another thread. I will make `obtainKwsInstance` synchronized so that two threads cannot both issue a 1003 call and throw one instance away. I will also make `kwsInstance` volatile, so that `cancelKws`, which reads it without the lock, sees a published value. `getKwsManager` stays as it is; its own comment already documents that it is unsynchronized, and it is not part of this task.

In `startKws` the instance is now requested before the existing null checks, but only when both the bridge and the JSON request are non-null. A call with a null `jsonObject` is rejected anyway and should not use up one of the limited attempts. The three original conditions collapse into one check on the returned instance. The log text "start kws null" and the false result stay the same. The 1001 call then passes the local `instance` in slot 5 instead of reading the field again, so the instance that was checked is the one sent. The model validity check, the request directory requirement, the keyword and timeout defaults, and the listener wrapping are untouched.

`cancelKws` deliberately does not call the new method. Creating a plugin instance just to cancel it makes no sense: if no instance exists, nothing can be running. The only change there is reading the volatile field once into a local. That way the null check and the 1002 call use the same value.

`initKws` is the natural early point to retry. It has already verified that the ad carries a kws model and that the plugin bridge exists, and it runs before the page normally asks to start. Right after `bridge.setKwsController(this)` I request the instance. If it is still missing, I log `source + "_kws instance missing"`. I do not return early in that case. The model check and download continue as before, because a later `startKws` may still succeed in obtaining the instance and will need the files.

I considered keeping a boolean recorded at construction time for "this ad wants kws" instead of passing `AdMeta` into the helper. But `initKws` and `startKws` already receive the ad meta. Checking `getKwsModel()` on the meta at hand also covers a controller built with a null meta whose `initKws` later gets a meta with a model. And because the helper returns an existing instance before looking at the meta, a `startKws` whose meta lacks a model still behaves exactly as today when an instance is present.

For example, suppose the plugin bridge is absent when the controller is constructed and present afterwards. Under the present code, `initKws` registers the controller and downloads the model. A later `startKws` with `{"kws_keyword":"open","kws_timeout":50}` returns false with "start kws null". Under the new code, `initKws` makes the first 1003 call. If that yields an instance, the same `startKws` proceeds to the model check. With valid files and an existing request directory, it issues the 1001 call with that instance, keyword "open" and timeout 50.

Second example: a plugin whose 1003 call always throws. The constructor uses attempt 1, `initKws` attempt 2, and the first `startKws` attempt 3. Each logs "kws instance:" with the message, and each `startKws` returns false. Every later `startKws` logs "kws instance attempts used:3" and then "start kws null", and returns false without touching the plugin. Today the constructor's single failure already makes every `startKws` return false, so the only new plugin traffic is two extra creation calls.

Existing callers keep their results. A controller built without a plugin bridge still answers the support and permission queries with empty objects; those methods are not touched. A null request to `startKws` still returns false. With a working plugin, the constructor still creates the instance, so the start-then-cancel sequence behaves as it does now. The class header comment and the field's javadoc both state that the instance is only requested in the constructor and that null in the three listed cases is permanent. Both need rewording to describe the retries and their limit.

A test should pin down three things. A controller constructed while `getBridge(10001)` returns null, then given a bridge, obtains its instance in `initKws` and can start kws. A bridge whose 1003 call throws is called at most three times, however often `startKws` is invoked. And `cancelKws` on a controller without an instance never triggers the 1003 call.

@@ -1,11 +1,13 @@
 /*
  * Connects the web page's keyword-spotting requests to the plugin reached through
- * PluginBridges.getBridge(10001). The constructor asks that plugin for an instance only when the
- * ad carries a kws model. startKws and cancelKws pass that instance back on each call and do
- * nothing without it. initKws registers this controller on the WebJsBridge and starts an async
- * model download unless the files on disk already verify, and startKws later requires those
- * verified files. Support and permission queries go to a lazily created KwsManager and return an
- * empty JSON object when the plugin bridge is absent.
+ * PluginBridges.getBridge(10001). The plugin instance is requested only for ads that carry a kws
+ * model: first by the constructor, and again by initKws and startKws while it is still missing,
+ * up to MAX_INSTANCE_ATTEMPTS plugin calls in total, so a plugin that becomes available after
+ * construction can still be used. startKws and cancelKws pass that instance back on each call and
+ * do nothing without it; cancelKws never requests one. initKws registers this controller on the
+ * WebJsBridge and starts an async model download unless the files on disk already verify, and
+ * startKws later requires those verified files. Support and permission queries go to a lazily
+ * created KwsManager and return an empty JSON object when the plugin bridge is absent.
  */
 package com.bytedance.sdk.openadsdk.core.kws;
 
@@ -32,11 +34,18 @@
     private KwsManager kwsManager;
     private WebBridge adapter;
     private KwsEventCallback eventCallback;
+    /** Upper bound on 1003 calls made to obtain kwsInstance over the controller's lifetime. */
+    private static final int MAX_INSTANCE_ATTEMPTS = 3;
+
     /**
-     * Stays null when the ad has no kws model, when the plugin bridge is missing, or when creation
-     * threw; in each of these cases startKws returns false and cancelKws returns early.
+     * Stays null while the ad has no kws model or the plugin bridge is missing, and after creation
+     * returned null or threw. It is requested again by initKws and startKws until
+     * MAX_INSTANCE_ATTEMPTS calls have been made; while it is null, startKws returns false and
+     * cancelKws returns early.
      */
-    private Object kwsInstance;
+    private volatile Object kwsInstance;
+    /** Number of 1003 calls made so far, guarded by this controller's lock. */
+    private int instanceAttempts;
 
     /**
      * Built on first use and not synchronized, so concurrent first calls could each create one.
@@ -52,17 +61,36 @@
         if (adMeta == null || adMeta.getKwsModel() == null) {
             return;
         }
-        // Any Throwable from the plugin call is caught so a failing plugin cannot break
-        // construction; kwsInstance then stays null.
+        // A failing or missing plugin cannot break construction; kwsInstance then stays null and
+        // is requested again by initKws or startKws.
+        obtainKwsInstance(PluginBridges.getBridge(10001), adMeta);
+    }
+
+    /**
+     * Returns the plugin's kws instance, asking the plugin for one when none exists yet and the ad
+     * carries a kws model. Each request counts towards MAX_INSTANCE_ATTEMPTS whether it returns
+     * null or throws; a missing bridge does not count. Any Throwable from the plugin call is caught
+     * and logged.
+     */
+    private synchronized Object obtainKwsInstance(Bridge bridge, AdMeta adMeta) {
+        if (kwsInstance != null) {
+            return kwsInstance;
+        }
+        if (bridge == null || adMeta == null || adMeta.getKwsModel() == null) {
+            return null;
+        }
+        if (instanceAttempts >= MAX_INSTANCE_ATTEMPTS) {
+            afl.b("ext_kws", "kws instance attempts used:" + instanceAttempts);
+            return null;
+        }
+        instanceAttempts++;
         try {
-            Bridge bridge = PluginBridges.getBridge(10001);
-            if (bridge != null) {
-                // 1003: create the plugin's kws instance
-                this.kwsInstance = bridge.call(1003, null, Object.class);
-            }
+            // 1003: create the plugin's kws instance
+            this.kwsInstance = bridge.call(1003, null, Object.class);
         } catch (Throwable th) {
             afl.b("ext_kws", "kws instance:" + th.getMessage());
         }
+        return kwsInstance;
     }
 
     public WebBridge getAdapter() {
@@ -86,7 +114,9 @@
     @Override
     public boolean startKws(Context context, JSONObject jsonObject, AdMeta adMeta) {
         Bridge bridge = PluginBridges.getBridge(10001);
-        if (bridge == null || this.kwsInstance == null || jsonObject == null) {
+        // A rejected request must not use up one of the limited instance attempts.
+        Object instance = (bridge == null || jsonObject == null) ? null : obtainKwsInstance(bridge, adMeta);
+        if (instance == null) {
             afl.b("ext_kws", "start kws null");
             return false;
         }
@@ -98,7 +128,7 @@
             // A missing kws_keyword sends an empty string, and a missing kws_timeout sends 5000.
             String keyword = jsonObject.optString("kws_keyword", "");
             // 1001: start kws with instance, context, model dir, keyword, timeout and listener
-            Boolean started = bridge.call(1001, a.a().a(5, this.kwsInstance).a(2, context).a(6, reqDir.getAbsolutePath()).a(3, keyword).a(4, jsonObject.optLong("kws_timeout", 5000L)).a(7, new KwsEventListener(this.eventCallback)).b(), Boolean.class);
+            Boolean started = bridge.call(1001, a.a().a(5, instance).a(2, context).a(6, reqDir.getAbsolutePath()).a(3, keyword).a(4, jsonObject.optLong("kws_timeout", 5000L)).a(7, new KwsEventListener(this.eventCallback)).b(), Boolean.class);
             afl.b("ext_kws", "start kws :" + started);
             return started.booleanValue();
         }
@@ -109,12 +139,14 @@
     @Override
     public void cancelKws() {
         Bridge bridge = PluginBridges.getBridge(10001);
-        if (bridge == null || this.kwsInstance == null) {
+        // Never requests an instance: without one, nothing can be running.
+        Object instance = this.kwsInstance;
+        if (bridge == null || instance == null) {
             afl.b("ext_kws", "cancel is null");
             return;
         }
         // 1002: cancel the running kws instance
-        bridge.call(1002, a.a().a(5, this.kwsInstance).b(), Void.class);
+        bridge.call(1002, a.a().a(5, instance).b(), Void.class);
     }
 
     public void initKws(final Context context, final WebJsBridge bridge, final AdMeta adMeta, final String source) {
@@ -126,6 +158,11 @@
         // Registered before the model check, so the bridge holds this controller even when the
         // files are already valid and no download starts.
         bridge.setKwsController(this);
+        // Requested here as well, so a plugin that arrived after construction is ready before the
+        // page asks to start; the model is still checked and downloaded if this fails.
+        if (obtainKwsInstance(pluginBridge, adMeta) == null) {
+            afl.b("ext_kws", source + "_kws instance missing");
+        }
         boolean modelValid = KwsFiles.isModelValid(context, adMeta);
         afl.b("ext_kws", source + "_kwsDiffModeValid:" + modelValid);
         if (modelValid) {
